The PlayNoMistakes click listener picks its behaviour from a bare integer, and any value it does not recognise falls through to launching a music app. A wiring slip, such as a wrong number or a negative code, therefore fails silently: tapping a button opens an unrelated app instead of failing where the listener is created. The codes should have readable names that callers can use, unknown codes should be refused at construction with a clear message, and launching music should happen only for its own code. Existing callers passing 0 to 6 must keep working.

Right now the listener keeps a `public final int action` and switches on it in `onClick`. Cases 0 to 3 call `selectAnswer` with the same number, 4 calls `PlayNoMistakes.onHintClick`, and 5 builds the hints menu dialog. Everything else lands in `default`, which builds a main-selector intent for the music category and starts it. The field comment says as much: values 0 to 5 have their own cases and every other value, negatives included, takes the default branch. The class javadoc likewise says any other value launches a music app.

The trouble is that the music route is not really "code 6". It is "anything that is not 0 to 5". The game wires the music button with 6, but it would get the same result with 7, 42 or -1. If someone later adds a button, mistypes its code or shifts the numbering, the mistake is not caught at construction or at tap time. A tap simply opens a music app, or does nothing if no music app is installed, because the catch block turns the failed `startActivity` into a printed stack trace. A wiring error and an intended music tap are impossible to tell apart.

The numbers themselves are also unnamed. In the game the seven listeners are built with the literals 0 through 6, and here they appear as `case 0:` through `case 5:` and `default`. Nothing links the "6" at the call site to the music branch except knowing that the default happens to do music. The intent flag is the literal 268435456 as well. That is `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform constant says so directly.

I want three things. First, public named constants for the seven actions, with the same values as today so that existing callers keep compiling and behaving identically. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `ANSWER_FIRST` to `MUSIC`. Third, a switch that names every case, gives music its own `case MUSIC`, and leaves `default` only as an unreachable guard.

I considered an enum instead of int constants. It would be stricter at compile time, but the constructor takes an `int`, `action` is a public `int` field, and the game passes int literals. Changing the type would break those callers and anything that reads `holder.action` through `NoMistakesOwner`, which holds a reference to this listener. Int constants with the same values keep every current call valid and still give callers names to use.

I also considered checking the code in `onClick`, either logging and ignoring an unknown value or throwing there. That fails too late. The bad listener would sit on a view until a user taps it, far from the line that made the mistake. A check in the constructor fails during `onCreate`-time wiring, where the stack trace points straight at the faulty `setOnClickListener` call. Because the constructor rejects everything else, the switch's `default` cannot be reached. I make it throw `IllegalStateException` with the same kind of message, so a future change to the constructor that forgets the switch shows up loudly rather than quietly doing something else.

The four answer cases are each a copy of one another: same block, same `int value = PlayNoMistakes.DEFAULT_VALUE;` local, same `return`, differing only in the literal passed to `selectAnswer`. The existing comment already states the rule that makes them collapsible: the answer position equals the action code. I merge them into one block labelled with the four answer constants and call `selectAnswer(action)`. I keep the `value` local and the comment, adjusting the comment to refer to `ANSWER_THIRD (2)` so it stays true. The hint and hints-menu cases keep their bodies exactly. Only their labels become `HINT` and `HINTS_MENU`. The dialog construction, the six `NoMistakesOwner` row codes, the `helpsDialog` assignment and the transparent background do not change.

The music case keeps its try/catch and its comment about devices without a music app. The only change inside is `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replacing the literal, which is the same value. `Intent` is already imported, so no new import is needed. The stored intent action and category strings stay as they are.

Here are some concrete inputs. Take `new PlayNoMistakesClickListener(game, 2)` and a tap. Today case 2 runs `selectAnswer(2)`. Afterwards the constructor accepts 2 because it lies within 0 to 6, and the merged answer case runs `selectAnswer(action)`, which is `selectAnswer(2)`. The result is identical. With code 6, today falls to `default` and starts the music selector. Afterwards `case MUSIC` does the same thing with the same flag value. With code 7, today the constructor stores it and a tap launches music. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PlayNoMistakes click action: 7", and no listener exists. Code -1 behaves the same way, with "-1" in the message.

The documentation has to follow. The file header says the route is chosen by the action code given at construction. I extend that to say the code must be one of the named codes and that an unknown one is rejected immediately. The class javadoc currently says "any other value launches a music app", which becomes false, so I rewrite it to list the constants and state the rejection. The field comment about "every other value, negatives included, takes the default branch" becomes false too, and now says the value is always within the named range and the constructor refuses the rest.

This is the one behaviour change a caller would notice: constructing the listener with a value outside 0 to 6 now throws instead of producing a music-launching listener. The game only passes 0 through 6, so it is unaffected. `NoMistakesOwner` receives an already-built listener, and as far as I can tell it never constructs one itself, so it is probably unaffected too. The game could switch its literals to the new constants later, but that is not required for anything here.

A test should construct the listener with each of 0 through 6 and confirm no exception. It should construct it with 7 and with -1 and expect `IllegalArgumentException` whose message contains the offending value. It should also check that each answer constant routes to `selectAnswer` with the same number, so that `ANSWER_FOURTH` yields `selectAnswer(3)`. Finally, it should assert that the constants keep their numeric values 0 to 6, since callers using literals depend on that mapping.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on PlayNoMistakes views to the game. The route is chosen by the action code given at
- * construction, and the tapped view itself is never read. The hints-menu action builds a dialog,
+ * construction, which must be one of the named codes declared on the listener; an unknown code is
+ * rejected right away. The tapped view itself is never read. The hints-menu action builds a dialog,
  * stores it in the activity's helpsDialog field and wires each menu row to a NoMistakesOwner that
  * holds this listener and a row code.
  */
@@ -19,19 +20,39 @@
 import com.soldemex.loqo.quiz.guess.brand.R;
 
 /**
- * Click handler for PlayNoMistakes. Actions 0-3 are the four answer buttons, 4 is the hint, 5
- * opens the hints menu, and any other value launches a music app.
+ * Click handler for PlayNoMistakes. The action given at construction must be one of the constants
+ * below: ANSWER_FIRST to ANSWER_FOURTH are the four answer buttons, HINT is the hint, HINTS_MENU
+ * opens the hints menu and MUSIC launches a music app. Any other value is rejected when the
+ * listener is built.
  */
 public final class PlayNoMistakesClickListener implements View.OnClickListener {
 
+    /** Selects the first answer. Each answer code is also the position passed to selectAnswer. */
+    public static final int ANSWER_FIRST = 0;
+    /** Selects the second answer. */
+    public static final int ANSWER_SECOND = 1;
+    /** Selects the third answer. */
+    public static final int ANSWER_THIRD = 2;
+    /** Selects the fourth answer. */
+    public static final int ANSWER_FOURTH = 3;
+    /** Asks the game for a hint. */
+    public static final int HINT = 4;
+    /** Opens the hints menu dialog. */
+    public static final int HINTS_MENU = 5;
+    /** Launches a music app. */
+    public static final int MUSIC = 6;
+
     /**
-     * Chosen per view when the listener is set. Values 0 to 5 have their own cases, and every
-     * other value, negatives included, takes the default branch.
+     * Chosen per view when the listener is set, always one of ANSWER_FIRST to MUSIC. The
+     * constructor refuses every other value, negatives included.
      */
     public final int action;
     public final PlayNoMistakes game;
 
     public PlayNoMistakesClickListener(PlayNoMistakes playNoMistakes, int i) {
+    if (i < ANSWER_FIRST || i > MUSIC) {
+      throw new IllegalArgumentException("Unknown PlayNoMistakes click action: " + i);
+    }
     this.action = i;
     this.game = playNoMistakes;
   }
@@ -40,32 +61,20 @@
     public final void onClick(View view) {
         PlayNoMistakes playNoMistakes = this.game;
         switch (action) {
-            case 0: {
+            case ANSWER_FIRST:
+            case ANSWER_SECOND:
+            case ANSWER_THIRD:
+            case ANSWER_FOURTH: {
                 int value = PlayNoMistakes.DEFAULT_VALUE;
-                // The answer position equals the action code, so the button built with action 2
-                // selects answer 2.
-                playNoMistakes.selectAnswer(0);
+                // The answer position equals the action code, so the button built with
+                // ANSWER_THIRD (2) selects answer 2.
+                playNoMistakes.selectAnswer(action);
                 return;
             }
-            case 1: {
-                int value = PlayNoMistakes.DEFAULT_VALUE;
-                playNoMistakes.selectAnswer(1);
-                return;
-            }
-            case 2: {
-                int value = PlayNoMistakes.DEFAULT_VALUE;
-                playNoMistakes.selectAnswer(2);
-                return;
-            }
-            case 3: {
-                int value = PlayNoMistakes.DEFAULT_VALUE;
-                playNoMistakes.selectAnswer(3);
-                return;
-            }
-            case 4:
+            case HINT:
                 PlayNoMistakes.onHintClick(playNoMistakes);
                 return;
-            case 5: {
+            case HINTS_MENU: {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(playNoMistakes);
                 // The layout is inflated with a null root and is attached to the dialog only
                 // through builder.setView.
@@ -95,13 +104,13 @@
                 playNoMistakes.helpsDialog.show();
                 return;
             }
-            default: {
+            case MUSIC: {
                 // startActivity throws when no installed app matches the selector, for example on
                 // a device without a music app. The catch turns that into a printed stack trace,
                 // so the tap simply does nothing.
                 try {
                     Intent startGoogleMusic = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    startGoogleMusic.addFlags(268435456);
+                    startGoogleMusic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     playNoMistakes.startActivity(startGoogleMusic);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -109,6 +118,10 @@
 
                 return;
             }
+            default:
+                // The constructor only accepts ANSWER_FIRST to MUSIC, so this cannot be reached
+                // unless the two fall out of step.
+                throw new IllegalStateException("Unknown PlayNoMistakes click action: " + action);
         }
     }
 }
